Music Hub playlists can be lost for good. When the saved data file cannot be read, for instance because it was cut short or edited badly by hand, the hub starts empty, and the next save overwrites whatever was still in that file. Saving also writes straight over the only copy, so an interrupted save can cause exactly this damage. An interrupted or failed write should leave the previous save usable, and an unreadable file should be preserved for the player while the hub falls back to the last earlier save. A missing file must still mean a fresh start, and the JSON format must not change.

The weakness sits in how loading and saving fit together. On load, any exception while parsing is logged as "Failed to load Music Hub data" and `data` becomes a fresh `MusicHubData`. That looks harmless, because the file is still on disk. But `saveData` opens that same path with `Files.newBufferedWriter`, which truncates it, and writes the nearly empty state over it. The failed load is recoverable only until the next save, and nothing warns the player of that.

The save also creates the very damage the load cannot cope with. The writer empties the real file first and `GSON.toJson` fills it afterwards. If the game dies in between, the disk fills up or serialization throws, what remains is a fragment or nothing. The catch block logs the failure, but by then the previous good contents are gone. A file holding hand-picked playlists deserves better than a single copy that is destroyed before its replacement exists.

Take a player with two songs under `phase4_5` whose file is cut off halfway through the JSON. Today `fromJson` throws, `data` becomes a new object, and the loop after it only makes sure that each phase type has a playlist, so neither song comes back from the file. The hub screen saves on ordinary actions such as setting or removing a song, so the remaining fragment is overwritten soon after.

With the new behaviour the same fragment makes `readDataFile` return null and `recoverData` takes over. It copies the fragment to `music_hub.json.damaged`, reads `music_hub.json.bak`, and returns what that holds. If the second song went in with the last completed save, the backup may predate it and hold only the first one; if both were there one save earlier, both return. Losing at most the latest step is far better than losing everything.

A zero-byte file is the second case worth tracing. Gson returns null for it rather than throwing, and the present code turns that null into new data without any warning. I want it treated as damage as well, since a completed save never produces an empty file and truncation easily does. `readDataFile` hands that null straight back, so it reaches the same recovery path as a parse error, and the log now says what happened.

For writing, I put the JSON into a temporary file beside the real one and move it into place only once the writer has closed without an exception. If serialization or the flush fails, control goes to the existing catch block and the real file has not been touched. The leftover temporary file does no harm, because the next save opens the same name and truncates it.

The move asks for `ATOMIC_MOVE`, so that a reader sees either the old file or the new one. Some file systems refuse that and throw `AtomicMoveNotSupportedException`, in which case `replaceFile` uses an ordinary replacing move. That fallback has a small window of its own, but it is still much shorter than writing the whole document in place. I do not force the data to the physical disk, so a power cut can still hurt the newest file; the backup is there for that case too.

The backup is a copy of the current file, taken after the new contents are safely in the temporary file and just before the move. Copying rather than renaming matters: the real file stays present until the moment it is replaced. The backup is therefore one save behind, which is what I want, because a copy of the newest state would add nothing against a bad latest write. If the copy fails, `copyFile` logs it and the save goes on, since refusing to store new playlists over a missing backup would be the worse outcome.

I considered simply refusing to save after a failed load. It would protect the damaged file with very little code, but everything the player does in the hub during that session would silently vanish, and the next start would fail in the same way. Using only the temporary file is also tempting, yet it does nothing for a file broken by a hand edit, which is a likely cause given that the JSON is pretty printed. The two halves cover different causes, so I want both.

A missing data file needs a deliberate decision. It would be easy to look at the backup there as well, but deleting the file is the obvious way to reset the hub, and today that gives empty data. Bringing old playlists back would surprise anyone who did it on purpose. So the missing branch keeps creating a new `MusicHubData`, with a comment giving the reason, and only a file that exists but cannot be read leads to recovery.

After a successful restore I also copy the backup over the damaged file. Otherwise the next save would take the broken contents as its backup and push out the good one. This happens only when the damaged file was copied aside first. If that copy failed, perhaps because another program holds the file open, I would rather leave the original alone at load time and still use the backup in memory. A later save then replaces it, as happens now.

When there is no usable backup the hub starts empty, as it does today, but the damaged copy survives for manual repair. The first save afterwards does put the damaged contents into the backup, and the second one replaces them with good data. That is harmless, because an unreadable backup simply counts as none. Only one damaged copy is kept, so a later incident replaces the earlier one; numbered copies would pile up in the game folder for little gain.

Nothing changes for callers. `loadData` and `saveData` keep their signatures, `loadData` still always leaves `data` non-null, and the JSON comes from the same `GSON` instance and class, so existing files load as before. Installations without a backup get one on their first save over an existing file. What people can notice is up to three extra files beside the data file, the restored playlists, and a few new log messages.

Tests should pin down the outcomes on disk. Save twice with different playlists, cut the data file short, call `loadData`, and expect the state of the first save plus a damaged copy with exactly the truncated bytes. Repeat that with a zero-byte file. With the data file deleted and a backup present, the playlists should be empty. With both files broken, loading should give empty data and not throw. An ordinary save followed by a load should return the latest state and leave no temporary file behind.

@@ -5,10 +5,13 @@
 import com.alvalia.witherstormmusic.WitherStormMusic;
 import com.alvalia.witherstormmusic.config.MusicConfig;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -17,10 +20,17 @@
 /**
  * Manager for Music Hub data persistence and operations.
  * Handles loading, saving, and syncing with the config system.
+ * The previous save is kept as a backup, which is used when the data file cannot be read.
  */
 public class MusicHubManager {
 
     private static final String DATA_FILE = "music_hub.json";
+    // New contents are written here before they replace the data file.
+    private static final String TEMP_FILE = DATA_FILE + ".tmp";
+    // The save before the current one.
+    private static final String BACKUP_FILE = DATA_FILE + ".bak";
+    // Copy of the last data file that could not be read, kept for manual repair.
+    private static final String DAMAGED_FILE = DATA_FILE + ".damaged";
     
     private static MusicHubData data = null;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -58,18 +68,16 @@
         Path dataFile = getDataFilePath();
         
         if (Files.exists(dataFile)) {
-            try (Reader reader = Files.newBufferedReader(dataFile)) {
-                data = GSON.fromJson(reader, MusicHubData.class);
+            MusicHubData loaded = readDataFile(dataFile);
+            if (loaded != null) {
+                data = loaded;
                 WitherStormMusic.LOGGER.debug("Loaded Music Hub data from {}", dataFile);
-            } catch (Exception e) {
-                WitherStormMusic.LOGGER.error("Failed to load Music Hub data", e);
-                data = new MusicHubData();
-            }
-            // An empty file deserializes to null
-            if (data == null) {
-                data = new MusicHubData();
+            } else {
+                data = recoverData(dataFile);
             }
         } else {
+            // A missing file means a first start or a deliberate reset, so a backup is not
+            // brought back here.
             data = new MusicHubData();
             WitherStormMusic.LOGGER.debug("Created new Music Hub data");
         }
@@ -95,9 +103,16 @@
             // yet.
             Files.createDirectories(dataFile.getParent());
             
-            try (Writer writer = Files.newBufferedWriter(dataFile)) {
+            // Written beside the data file first, so a failed write leaves the last save intact.
+            Path tempFile = dataFile.resolveSibling(TEMP_FILE);
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
                 GSON.toJson(data, writer);
             }
+            // A failed backup is only logged, because the new data still has to be stored.
+            if (Files.exists(dataFile)) {
+                copyFile(dataFile, dataFile.resolveSibling(BACKUP_FILE));
+            }
+            replaceFile(tempFile, dataFile);
             WitherStormMusic.LOGGER.debug("Saved Music Hub data to {}", dataFile);
         } catch (Exception e) {
             WitherStormMusic.LOGGER.error("Failed to save Music Hub data", e);
@@ -185,6 +200,71 @@
     private static Path getDataFilePath() {
         // Resolves to <game dir>/witherstormmusic/music_hub.json.
         return FMLPaths.GAMEDIR.get().resolve("witherstormmusic").resolve(DATA_FILE);
+    }
+
+    /**
+     * Read Music Hub data from a file.
+     * Returns null if the file is empty or cannot be read.
+     */
+    private static MusicHubData readDataFile(Path file) {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            // An empty file deserializes to null
+            return GSON.fromJson(reader, MusicHubData.class);
+        } catch (Exception e) {
+            WitherStormMusic.LOGGER.error("Failed to load Music Hub data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Recover from a data file that exists but cannot be read.
+     * Keeps a copy of the damaged file, then falls back to the backup or to empty data.
+     */
+    private static MusicHubData recoverData(Path dataFile) {
+        Path damagedFile = dataFile.resolveSibling(DAMAGED_FILE);
+        boolean kept = copyFile(dataFile, damagedFile);
+        if (kept) {
+            WitherStormMusic.LOGGER.warn("Music Hub data is damaged, kept a copy in {}", damagedFile);
+        }
+
+        Path backupFile = dataFile.resolveSibling(BACKUP_FILE);
+        MusicHubData restored = Files.exists(backupFile) ? readDataFile(backupFile) : null;
+        if (restored == null) {
+            WitherStormMusic.LOGGER.warn("No usable Music Hub backup, starting with empty data");
+            return new MusicHubData();
+        }
+
+        // Otherwise the next save would replace the good backup with the damaged file. Skipped
+        // if the damaged file could not be kept, so loading never destroys its only copy.
+        if (kept) {
+            copyFile(backupFile, dataFile);
+        }
+        WitherStormMusic.LOGGER.warn("Restored Music Hub data from {}", backupFile);
+        return restored;
+    }
+
+    /**
+     * Copy a file over another one. Returns false if that failed.
+     */
+    private static boolean copyFile(Path source, Path target) {
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            WitherStormMusic.LOGGER.error("Failed to copy {} to {}", source, target, e);
+            return false;
+        }
+    }
+
+    /**
+     * Move a finished file into place, in one step where the file system allows it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
